The medication plan card keeps its expanded or collapsed state to itself. A screen that reuses one card for several records cannot tell whether the user opened the table, cannot put a card back into the state it had, and is not told when the user taps the show-all row. Loading new data also leaves that row's label and arrow as the previous record left them. Let the host read and set the state and hear about user taps, but not about its own changes. After data is loaded, the row must match the table.

The show-all row is wired up entirely inside the click listener in `init`. A click asks the table `isShowAll()`, calls `showSingleLine()` or `showAll()`, and then writes the label and the arrow rotation by hand in each branch. That works for a card that is filled once and tapped by a user. However, the click listener is the only place that moves the table and the row together, so nothing outside this view can request the same transition.

This matters because the card is used from a list: `MedicationRecordListViewAdapter` obtains a `MedicationRecordPlanView` through `holder.getView`. The same view instance is therefore probably bound to several records in turn. The host would need to remember which records the user opened and restore that on each bind. Today the card gives it no way to read the state, no way to set it, and no signal when a tap changes it.

There is a second, related gap in `setMedicationRecordData`. It finishes by handing headers and rows to the table's `setData`, and it never touches the show-all row. If `setData` returns the table to a single row, the label and arrow still describe the previous record. I do not know from here whether `setData` resets the height, and that has to be checked in `PlanDynamicTableView`. The card should not depend on the answer, though: asking the table for its state after `setData` and drawing the row from it is right in both cases.

So I want one operation that moves the table and updates the row, with the click listener as just one of its callers. `setShowAll` calls `showAll()` or `showSingleLine()` and then passes the same flag to a private helper, `updateShowAllRow`, which owns the two texts and the two rotations. `isShowAll` on the card simply forwards the table's own answer. I prefer that to a separate boolean field in the card, because the table already holds the state, and a copy could drift from it whenever `setData` changes something.

The alternative the code suggests is to have the host call `performClick()` on the row when the states differ. That would make the host depend on the internal id `showAllLayout` and would look like a user action to any observer. Another option is for the card to remember expansion per record itself, but nothing in these lines uses a record identifier, and the host is the one that knows which record it is binding. I also leave `setMedicationRecordData` with its single parameter, so the existing way of filling the card still compiles.

The listener should report taps only. If `setShowAll` also notified, a host restoring state during a bind would get a callback for its own call and could write the value back against the wrong record. The click listener therefore computes the target state, applies it through `setShowAll`, and only then invokes the callback, so the row already shows the new label when the host hears about it. The callback is nullable, which lets a host clear it, and setting it again replaces the earlier one. That suits a reused view, where a stale callback would still point at the old record.

Take a card that a user has expanded, so the row reads "收起全部" and the arrow stands at 180f. Under the present lines, `setMedicationRecordData` for another record leaves both values alone, whatever the table does. Under the new lines, if the table reports `false` after `setData`, the row becomes "展开全部" with rotation 0f; if it reports `true`, the row stays at "收起全部" and 180f. A host that then calls `setShowAll(false)` gets "展开全部" and 0f in either case. For a plain tap on a collapsed card, the label still becomes "收起全部" and the arrow 180f as now, and a registered listener additionally receives `true`.

A few edges need care. `setShowAll` does not skip the call when the state already matches, because after new rows arrive the table may need to recompute its expanded height. For that reason the host should call it after `setMedicationRecordData`, and a comment should say so. The row's children are still cast by position, so the requirement of a `TextView` first and an `ImageView` second stays and moves with the helper. One visible effect is that the first data load now writes the label too, so any different initial text in the layout would be replaced at that point.

A test should pin down that two taps alternate label, rotation and table state, and that each tap notifies once with the new value. It should also check that `setShowAll` changes the row without notifying, that clearing the listener stops callbacks, and that after `setMedicationRecordData` on an expanded card the row agrees with `isShowAll()`.

@@ -3,7 +3,9 @@
  * dynamic table layout into itself, then fills in the title and right-hand texts. The show-all row
  * switches the embedded PlanDynamicTableView between expanded and single-row heights, and updates
  * its own label and arrow to match. Callers supply content through setMedicationRecordData, which
- * sets the title, a page indicator and the table's headers and rows.
+ * sets the title, a page indicator and the table's headers and rows, and redraws the show-all row
+ * from the table's state. Hosts that reuse a card can read and restore the expanded state through
+ * isShowAll and setShowAll, and follow user taps through setShowAllChangeListener.
  */
 package com.solrinia.hsdoctor.chronic_disease.widget.plan
 
@@ -27,6 +29,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    //展开状态监听，仅在用户点击时回调
+    private var showAllChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         //默认
@@ -39,19 +44,11 @@
             .inflate(R.layout.layout_chronic_disease_plan_dynamic_table, this)
 
         // Each click reads the table's current state before switching it, so clicks alternate
-        // between expanded and collapsed. Child 0 of showAllLayout must be a TextView and child 1
-        // an ImageView, or the casts throw ClassCastException. The arrow turns to 180 degrees when
-        // expanded and back to 0 when collapsed.
+        // between expanded and collapsed. The listener runs last, when table and row are updated.
         findViewById<LinearLayout>(R.id.showAllLayout).setOnClickListener {
-            if (findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).isShowAll()) {
-                findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).showSingleLine()
-                (findViewById<LinearLayout>(R.id.showAllLayout)[0] as TextView).text = "展开全部"
-                (findViewById<LinearLayout>(R.id.showAllLayout)[1] as ImageView).rotation = 0f
-            } else {
-                findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).showAll()
-                (findViewById<LinearLayout>(R.id.showAllLayout)[0] as TextView).text = "收起全部"
-                (findViewById<LinearLayout>(R.id.showAllLayout)[1] as ImageView).rotation = 180f
-            }
+            val expand = !isShowAll()
+            setShowAll(expand)
+            showAllChangeListener?.invoke(expand)
         }
         //标题
         findViewById<TextView>(R.id.titleLabelText).text = "用药计划"
@@ -62,6 +59,32 @@
     fun setShowHeader(isShow: Boolean) {
         findViewById<ConstraintLayout>(R.id.header).visibility =
             if (isShow) View.VISIBLE else View.GONE
+    }
+
+    //表格是否已展开
+    fun isShowAll(): Boolean =
+        findViewById<PlanDynamicTableView>(R.id.planDynamicTableView).isShowAll()
+
+    //展开或收起表格
+    // Does not notify the show-all listener. When a card is reused for another record, call this
+    // after setMedicationRecordData so that it applies to the new rows.
+    fun setShowAll(isShowAll: Boolean) {
+        val tableView = findViewById<PlanDynamicTableView>(R.id.planDynamicTableView)
+        if (isShowAll) {
+            tableView.showAll()
+        } else {
+            tableView.showSingleLine()
+        }
+        updateShowAllRow(isShowAll)
+    }
+
+    // Child 0 of showAllLayout must be a TextView and child 1 an ImageView, or the casts throw
+    // ClassCastException. The arrow turns to 180 degrees when expanded and back to 0 when
+    // collapsed.
+    private fun updateShowAllRow(isShowAll: Boolean) {
+        val showAllLayout = findViewById<LinearLayout>(R.id.showAllLayout)
+        (showAllLayout[0] as TextView).text = if (isShowAll) "收起全部" else "展开全部"
+        (showAllLayout[1] as ImageView).rotation = if (isShowAll) 180f else 0f
     }
 
     fun setMedicationRecordData(datas: PlanDynamicTableData) {
@@ -75,6 +98,8 @@
             datas.tableHeader,
             datas.datas
         )
+        // The row may still show the state of the previous record, so take it from the table.
+        updateShowAllRow(isShowAll())
     }
 
     fun setRightViewClickListener(rightViewClickListener: OnClickListener) {
@@ -82,4 +107,10 @@
         // text.
         findViewById<TextView>(R.id.rightText).setOnClickListener(rightViewClickListener)
     }
+
+    //用户点击展开/收起时回调，true为展开
+    fun setShowAllChangeListener(listener: ((Boolean) -> Unit)?) {
+        // Replaces any earlier listener; null clears it.
+        showAllChangeListener = listener
+    }
 }
